When the system recreates the verification-code screen, for example after rotation or after the process was killed in the background, it requests another SMS and restarts the resend countdown at 60 seconds. A restored six-digit code is also submitted again, even if it was already refused. The user gets a second message, waits longer than necessary and may see the same error twice.

A recreated screen should send no message. It should continue the countdown from where it stood, or offer resending if the wait is over or was cut short. A restored code should be submitted only if its request was still unanswered.

The cause sits at the end of onCreate. It calls initView unconditionally, and initView calls sendVerifyCode(phoneStr) and then builds a CountDownTimer of 60000 ms. onCreate receives savedInstanceState, but nothing at this point asks whether it is null. A first opening and a recreation therefore take the same path, and each recreation costs one SMS and a full minute of waiting.

The second half of the problem is the code field. The activity registers itself as a TextWatcher in onCreate, and Android restores view state later, in onRestoreInstanceState. The field is probably an EditText, which saves its own text, so the restored text arrives through onTextChanged like typed text. That method only checks that s is not null and that s.length is 6, so a restored six-character code starts login or bindMobile again.

What has to survive recreation is small: when resending becomes possible, and whether a submission is still waiting for its answer. The phone number and the type flag come from the intent, which the system hands to the new instance again. I can therefore keep both values in the instance state Bundle and leave everything else as it is.

For the countdown I store a deadline rather than the seconds left. A remaining value would be stale as soon as it was saved, because the time between saving and recreation would not count. The deadline uses SystemClock.elapsedRealtime, which keeps running while the device sleeps, ignores changes to the wall clock and does not depend on the life of the process. 0 means that a code may be requested at once.

An alternative is to keep the timer in a static holder, or to declare that the activity handles configuration changes itself. The first loses its state when the process dies, and the second does nothing for that case either. Saved instance state covers both rotation and process death, and it leaves the screen's intent extras unchanged.

initView keeps its name and its meaning: send a code, then wait 60000 ms. The resend view still needs exactly that. I move the timer construction into startCountDown, which takes the duration and records the deadline, so a recreated screen can start a shorter countdown without sending anything. onCreate calls initView only when savedInstanceState is null, and otherwise passes the saved deadline to resumeCountDown.

Take a screen opened when elapsedRealtime is 500000. The deadline is about 560000. If the activity is recreated at 517500, the present code sends a second message and counts down from 60000 ms again. With the change, resumeCountDown computes 42500 ms, sends nothing, and the first tick shows 42 after the division by 1000.

If the same screen is recreated at 565000 instead, the remaining time is -5000 ms. No timer is started, and showResendReady sets the label to "重新获取" and enables the view. The result is the same if the send had failed before recreation, because the failure resets the deadline to 0. Today both cases request a new message without being asked.

That expired case creates a new state: a live screen on which countDownTimer was never assigned. initCountDownTimer currently calls cancel and onFinish on it directly, and a failed bind calls initCountDownTimer. On a recreated screen with no timer, that would throw an uninitialized property exception. So initCountDownTimer must check isInitialized before cancelling, and it then sets the label and the enabled state through showResendReady. The timer's own onFinish uses the same function, so the deadline is cleared in both cases.

For the code field, ignoring every restored code would be too blunt. If recreation happens while login is in flight, the answer goes to the old instance, and after a process death it never comes. The new screen would then hold six digits and do nothing until the user deleted one and typed it again. Today such a code is submitted again, and that part is worth keeping.

I therefore track a submitting flag. It becomes true immediately before the login or bind request is issued, so a check that returns earlier leaves it false. It becomes false when either request fails. In the bind flow it also becomes false when the follow-up account request fails, because the screen stays open there if no cached user exists. The login success path ends in finish, so the flag needs no reset there.

onRestoreInstanceState sets restoringState around the super call, and onTextChanged ignores changes while it is set. Afterwards the screen submits the restored code only if the saved flag was true and the field still holds six characters. Suppose 123456 was refused and the device is then rotated: today the same code goes out again, while with the change it stays in the field until the user edits it. If the request for 123456 was still unanswered at that moment, it is submitted again as before. Both paths go through submitCode, so the choice between login and bindMobile stays in one place.

One gap remains by choice. If the activity is recreated while the SMS request itself is unanswered, the new screen assumes that the message was sent and continues the countdown. If that request then fails, the new instance does not learn of it and the user waits out the rest, at most 60 seconds. Sending again would risk the very duplicate message that this change is meant to prevent.

Tests should recreate the activity with a stubbed UserAccess. One should check that a single message is sent across a recreation at 17.5 seconds and that the label continues near 42. Another should recreate after the deadline, let a bind fail, and expect an enabled resend view without a crash. Two more should restore a six-digit code, once after a refusal with no new request expected, and once with a request pending and exactly one new request expected. A normal first opening should still send one message and start at 60000 ms.

@@ -1,11 +1,12 @@
 /*
- * A phone verification-code screen: on creation it requests an SMS code for the number passed in
- * the intent and starts a 60-second resend countdown. As soon as the code field holds six
+ * A phone verification-code screen: when first opened it requests an SMS code for the number
+ * passed in the intent and starts a 60-second resend countdown. A recreated screen sends nothing
+ * and continues the countdown from the saved deadline. As soon as the code field holds six
  * characters, it either logs in or binds the number, depending on the boolean `type` extra. After
  * a successful call the returned user is stored with QQSUserInfoUtil, and the screen closes or
  * navigates based on the `action` extra and the user's `is_vip` flag. The timer is created in
- * initView and reset by initCountDownTimer when a request fails, so the resend button is enabled
- * again.
+ * startCountDown and reset by initCountDownTimer when sending or binding fails, so the resend
+ * button is enabled again.
  */
 package com.ixrotro.sport.register_login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,10 +44,35 @@
 class QLoginCodeActivity : LavaBaseActivity(), TextWatcher {
 
     /**
-     * Created anew by each initView call; it stays uninitialized until the first one, which is why
-     * onDestroy checks isInitialized.
+     * Created anew by each startCountDown call. It stays uninitialized on a recreated screen whose
+     * countdown is already over, which is why initCountDownTimer and onDestroy check
+     * isInitialized.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested; 0 means that
+     * it may be requested right away.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True while a login or bind request waits for its answer. A recreated screen submits the
+     * restored code again only in that case.
+     */
+    private var submitting = false
+
+    /**
+     * True while the views get their saved state back, so that onTextChanged can tell restored
+     * text from typed text.
+     */
+    private var restoringState = false
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private val STATE_RESEND_DEADLINE = "resendDeadline"
+    private val STATE_SUBMITTING = "submitting"
     private var phoneStr = ""
     private var isShow = false
 
@@ -103,6 +130,7 @@
             dismissProgressDialog()
             return
         }
+        submitting = true
         UserAccess.mobileCaptchaLogin(mobile, captcha).subscribe(object : ApiSubscribe<QQSLoginUserBean>() {
             override fun onCompleted() {
                 super.onCompleted()
@@ -110,6 +138,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                submitting = false
                 dismissProgressDialog()
                 // ApiException carries a server-side message; other errors show their own message,
                 // and nothing is shown when that message is null.
@@ -153,6 +182,7 @@
      */
     fun bindMobile(mobile: String?, captcha: String?) {
         showProgreessDialog()
+        submitting = true
         UserAccess.bindMobile(mobile, captcha)
             .subscribe(object : ApiSubscribe<QQSLoginUserBean>() {
                 override fun onNext(t: QQSLoginUserBean) {
@@ -191,6 +221,7 @@
                             // cached, run does nothing and the screen stays open.
                             override fun onError(e: Throwable) {
                                 super.onError(e, "/service/SendMessage/sendCaptcha", false)
+                                submitting = false
                                 QQSUserInfoUtil.getUser()?.run {
                                     this.mobile = mobile
                                     QQSUserInfoUtil.setUser(this)
@@ -219,6 +250,7 @@
                 // A failed bind stops the countdown so the user can ask for a new code right away.
                 override fun onError(e: Throwable) {
                     super.onError(e, "/service/SendMessage/sendCaptcha", true)
+                    submitting = false
                     dismissProgressDialog()
                     initCountDownTimer()
                 }
@@ -252,7 +284,38 @@
         tvPhonestr.text = "验证码已发送至86" + phoneStr
         // The activity itself watches the code field; onTextChanged starts the login or bind.
         edtQqPhoneCode.addTextChangedListener(this)
-        initView()
+        // Only the first creation sends a code; a recreated screen goes on with the one that was
+        // requested before.
+        if (savedInstanceState == null) {
+            initView()
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L))
+        }
+    }
+
+    /**
+     * The deadline is saved instead of the seconds left, so the time until the screen is created
+     * again counts as waiting time too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    /**
+     * The super call puts the saved code back into its field. That code is submitted again only if
+     * its request was unanswered when the state was saved; a refused code waits for the user to
+     * change it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+        val wasSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false)
+        if (wasSubmitting && edtQqPhoneCode.text.length == 6) {
+            submitCode()
+        }
     }
 
     /**
@@ -282,14 +345,35 @@
 
 
     /**
-     * Sends a code, then starts a fresh countdown of 60000 ms with ticks every 1000 ms. The resend
-     * view calls this again, and it can only do so while enabled, which is after onFinish or
-     * initCountDownTimer.
+     * Sends a code, then starts a fresh countdown of 60000 ms. The resend view calls this again,
+     * and it can only do so while enabled, which is after showResendReady.
      */
     fun initView() {
         sendVerifyCode(phoneStr)
+        startCountDown(60000)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen without sending a code. If the
+     * deadline has passed, no timer is created and resending is offered at once.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Counts down the given number of milliseconds with ticks every 1000 ms and records when the
+     * countdown will end.
+     */
+    private fun startCountDown(millis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis
         try {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisLeft: Long) {
                     var left = millisLeft
                     left /= 1000
@@ -306,8 +390,7 @@
                 }
 
                 override fun onFinish() {
-                    tvPhoneCodeTime.text = "重新获取"
-                    tvPhoneCodeTime.isEnabled = true
+                    showResendReady()
                 }
             }
             countDownTimer.start()
@@ -339,14 +422,23 @@
     }
 
     /**
-     * It relies on countDownTimer having been assigned by initView. After cancelling, onFinish is
-     * called directly so that the label and enabled state match a timer that ran out.
+     * Ends the countdown early. A recreated screen may have no timer to cancel; the label and
+     * enabled state are set in either case, so that they match a timer that ran out.
      */
     fun initCountDownTimer() {
-        countDownTimer.cancel()
-        countDownTimer.onFinish()
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        showResendReady()
+    }
+
+    /**
+     * Clears the deadline as well, so that a recreated screen offers resending too.
+     */
+    private fun showResendReady() {
+        resendDeadline = 0L
+        tvPhoneCodeTime.text = "重新获取"
         tvPhoneCodeTime.isEnabled = true
-        tvPhoneCodeTime.text = "重新获取"
     }
 
     /**
@@ -367,18 +459,27 @@
     }
 
     /**
-     * The request fires each time the text becomes exactly six characters long; deleting a
-     * character and typing it again sends a new request.
+     * The request fires each time typing makes the text exactly six characters long; deleting a
+     * character and typing it again sends a new request. Restored text is left to
+     * onRestoreInstanceState.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s != null && s.length == 6) {
-            if (type) {
-                // The field's current text is read, and it equals s at this moment.
-                login(phoneStr, edtQqPhoneCode.text.toString())
-            } else {
-                bindMobile(phoneStr, edtQqPhoneCode.text.toString())
-            }
-            KeyboardUtils.hideSoftInput(edtQqPhoneCode)
-        }
+        if (!restoringState && s != null && s.length == 6) {
+            // submitCode reads the field's current text, and it equals s at this moment.
+            submitCode()
+        }
+    }
+
+    /**
+     * Sends the code in the field to login or bindMobile, depending on type.
+     */
+    private fun submitCode() {
+        val captcha = edtQqPhoneCode.text.toString()
+        if (type) {
+            login(phoneStr, captcha)
+        } else {
+            bindMobile(phoneStr, captcha)
+        }
+        KeyboardUtils.hideSoftInput(edtQqPhoneCode)
     }
 }
